The birth-date picker in the contact popup always opens on today's date, even when the profile already has a birth date. Changing an existing date means scrolling back through decades, and the current value is never shown as the starting point. The picker also accepts days after today, which can never be a birth date.

The picker should open on the birth date currently chosen, or on today when there is none. Reopening it after a cancelled pick should show the chosen date again. Days after today should not be offered.

The constructor copies the stored birth date into the working field `dateOfBirth`, then builds `dobDialog` from `calendar`. That field comes from `Calendar.getInstance()`, so the dialog's initial year, month and day are always today. The comment above the dialog says so: the picker opens on today's date whatever birth date is stored. For a user correcting an existing birth date this is the worst starting point, because the real value is usually decades back. Nothing stops a future day from being chosen either. The `onDateSet` listener takes any year, month and day and writes it into `dateOfBirth` and the text view.

There is a second, smaller gap. The click listener on `contectDateBirthEditText` only calls `dobDialog.show()`. If the user scrolls the picker and then cancels, `dateOfBirth` does not change, but the dialog widget keeps the scrolled position. The next time it opens it shows a date that was never chosen. Opening should reflect the working copy, not leftover widget state.

I want one rule for the starting day, used both when the dialog is built and every time it is shown. I put it in a small private helper. It returns a `Calendar` set to `dateOfBirth` when that value is positive and before now, and to today otherwise. The "positive" test matches the convention `setLayoutData` already uses: zero or negative means no birth date. The "before now" test covers an out-of-range value already stored, such as a future date from before this change. Without it the picker would start outside its own allowed range. In that case it starts on today, and the stored value stays as it is unless the user picks a new date.

The constructor passes the helper's year, month and day to the `DatePickerDialog` constructor in place of `calendar`'s, and I rewrite the comment so it matches. For the upper bound I call `dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after `setTitle`. That lets the widget itself hide days after today, so `onDateSet` needs no separate check and no error message. Today is still selectable because the bound is the current instant. In the click listener I call `dobDialog.updateDate(...)` with the helper's values just before `show()`. That resets any cancelled scrolling and keeps the dialog in step with a date picked earlier in the same session.

I considered re-assigning `calendar` from the stored date instead of adding a helper. But that field is set once in the constructor, and the same rule is needed again at click time, when `dateOfBirth` may have changed. I also considered checking for a future date in `validate()`. That would add a second error path and text, when the picker can simply refuse such days. I leave the `calendar` field alone rather than remove it.

Several things stay as they are. `onDateSet` still builds the value from `Calendar.getInstance()` with only the date replaced, so the stored millis still carry the time of picking. The text view formatting, `saveData` and the OK/close flow are not touched. Callers build the popup, set the callback and call `setLayoutData()` exactly as before, and nothing public changes.

Two examples. Take a profile whose `getDateOfBirth()` is a positive millis value for 15 March 1990 in the device zone. Today the picker opens on the current day. Afterwards it opens on 15 March 1990. If the user scrolls to 1985 and cancels, the next click resets the picker to 15 March 1990. If they instead pick 2 June 1991, the next click opens on 2 June 1991. Take a profile with `getDateOfBirth()` of 0. The picker opens on today both before and after the change, but after it the days following today are greyed out.

A test should check that the dialog's initial date equals the stored date for a past positive value. It should check that the dialog falls back to today for 0 and for a future value. It should check that after a cancelled scroll, clicking again shows the working date. And it should check that the picker's maximum date is not after the moment the popup is built.

@@ -110,7 +110,8 @@
         addressEditText.setInputType(InputType.TYPE_NULL);
 
         dateOfBirth = profileComplete.getDateOfBirth();
-        // The picker opens on today's date, whatever birth date is stored.
+        // The picker opens on the stored birth date, or on today's date when none is stored.
+        Calendar initialDate = getPickerStartDate();
         dobDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -122,12 +123,18 @@
                 contectDateBirthEditText.setText(dateFormatter.format(dateOfBirth));
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         dobDialog.setTitle(R.string.dateOfBirth);
+        // A birth date cannot lie in the future, so days after today are not offered.
+        dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         contectDateBirthEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resets any scrolling left from a cancelled pick, so the picker always opens on
+                // the birth date currently chosen.
+                Calendar pickerDate = getPickerStartDate();
+                dobDialog.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
                 dobDialog.show();
             }
         });
@@ -273,6 +280,18 @@
 
 
     /**
+     * Day the birth-date picker starts on: the working birth date when one is set, otherwise today.
+     * A date after today is replaced by today so that it stays inside the picker's range.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (dateOfBirth > 0 && dateOfBirth < startDate.getTimeInMillis()) {
+            startDate.setTimeInMillis(dateOfBirth);
+        }
+        return startDate;
+    }
+
+    /**
      * Needed before close or OK is pressed, since both listeners call the callback without a null
      * check.
      */
